Usernames that do not end with the "hk" suffix lose their last two characters when they are shown in the account dialog or turned into an account title, so "bob12" appears as "bob". Only a real trailing suffix should be removed. Anything else should be left intact.

Today loadName cuts the last two characters off any value that is at least two characters long and never checks what those characters are. That is harmless for a value that went through saveName, which always appends "hk". But loadValue and changeAccountSave both hand it whatever is stored. A username that reaches the account XML some other way, probably provisioned or entered before this class was installed as Settings.accountManagement, gets mangled. For example, "bob12" loads as "bob" and produces a title node "bob".

The fix belongs in loadName, since both the field loading and the title building go through it. I would rather make it strip only a trailing suffix than try to detect foreign values in each caller. I also pull the literal into one private constant used by saveName, loadName and isUsernameEmpty, so the appended value, the stripped value and the "empty" test cannot drift apart. The constant is private, and USERNAME and TITLE stay as they are, so nothing outside the class changes. The stored format stays the same too: saveName still produces name + "hk".

The edge cases work out as follows. A value saved by this class always ends with the suffix, so a round trip is unchanged: "alicehk" still gives "alice", and a bare "hk" still gives "", which matches isUsernameEmpty treating "hk" as empty. A name that itself ends in "hk", such as "tomhk", is stored as "tomhkhk" and loads back as "tomhk", because only one suffix is removed. Values shorter than two characters were already returned unchanged, and they still are, since they cannot end with the suffix. The match is case-sensitive, the same as what saveName writes.

A test should pin down several cases. "alicehk" loads as "alice". "bob12" loads as "bob12" instead of "bob". "hk" loads as "". "x" stays "x". saveValue followed by loadValue returns the original for any input. changeAccountSave should put a title "bob12" into the map for a username node "bob12".

@@ -33,25 +33,24 @@
 {
     public static final String USERNAME = "username";
     public static final String TITLE = "title";
+    private static final String SUFFIX = "hk";
 
     /**
-     * Appends the two-character suffix, so "alice" becomes "alicehk" and an empty name becomes
-     * "hk".
+     * Appends the suffix, so "alice" becomes "alicehk" and an empty name becomes "hk".
      */
     private String saveName(String name)
     {
-        return name + "hk";
+        return name + SUFFIX;
     }
 
     /**
-     * Removes the last two characters without checking that they are "hk". For example, "alicehk"
-     * gives "alice" and "bob12" gives "bob". A value shorter than two characters is returned
-     * unchanged.
+     * Removes the suffix only when the value actually ends with it. For example, "alicehk" gives
+     * "alice", while "bob12" or a value shorter than the suffix is returned unchanged.
      */
     private String loadName(String name)
     {
-        final int len = name.length();
-        return len >= 2 ? name.substring(0, len - 2) : name;
+        if (!name.endsWith(SUFFIX)) return name;
+        return name.substring(0, name.length() - SUFFIX.length());
     }
 
     /**
@@ -106,7 +105,7 @@
     {
         // A username saved from an empty field is stored as "hk" by saveName, so it must also
         // count as empty.
-        return super.isUsernameEmpty(username) || username.equals("hk");
+        return super.isUsernameEmpty(username) || username.equals(SUFFIX);
     }
 
     @Override
